Choosing a row in the LED matrix lists is heavier than it should be. Every selection rebinds all rows, though only the old and the new choice look different, and row views are never recycled, so scrolling keeps inflating fresh ones.

A selection set from outside while the list is laying out is also stored without any refresh, so the wrong row can stay highlighted.

Selecting should redraw only the rows whose highlight changes, row views should be reused, and an outside selection should always reach the screen. Looks, tap areas and listener calls must stay as they are.

Two costs and one real defect sit close together here. Tapping a row stores the position and calls notifyDataSetChanged, so every bound row goes through a full bind. Each holder is also created with setIsRecyclable(false), so a row that scrolls off is thrown away and a row that scrolls on is inflated again. And updateSelection drops its refresh entirely when the RecyclerView reports that it is computing layout.

The defect deserves spelling out, because it is worse than a late repaint. Say position 0 is selected and a caller passes 3 while a layout is running. The present lines write 3 into selectedPosition, see that the list is busy and schedule nothing. Rows already bound in that pass keep the old look. If the caller passes 3 again a moment later, changed is false, so again nothing is scheduled. The screen stays wrong until something else happens to rebind the rows.

The selection only affects a few things on a row: the container background, the text colour and, where there is one, the icon drawable. The label, the tag and the tap targets do not depend on it. So I want the highlight code to stand on its own, callable both from a full bind and from a light one that touches nothing else.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I prefer it to a bare notifyItemChanged for a visible reason. Without a payload the default item animator may swap in a second holder and cross-fade, which would show as a flicker on each tap. With a payload it keeps the same holder, so the highlight simply moves. If the payload is not ours, or there is none, the overload falls back to the full bind through super.

Take four labels with position 0 selected, and a tap on position 2. Today selectedPosition becomes 2 and notifyDataSetChanged rebinds all four rows, labels included. With the new code the previous value 0 is remembered, 2 is stored, and only rows 0 and 2 are notified with the selection payload. Row 0 gets the default background, row 2 gets the highlight, and rows 1 and 3 are left alone. The select listener still runs afterwards with 2.

Recycling is where a careless version would break. A row whose 1-based index is in iconPositions listens on the icon and the text, and its container has no listener; any other row listens on the container alone. If a holder moved from one kind to the other, it would carry stale listeners along. Setting them to null at bind is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that, so a text view could go on swallowing taps meant for its container.

I therefore make the two kinds separate view types. getItemViewType asks containsPosition with the position plus one, the same lookup the bind does today, and RecyclerView then never hands an icon holder to a plain row. With iconPositions [2] and four labels, position 1 is the icon type and positions 0, 2 and 3 are plain. The icon's visibility and the listeners become fixed facts of a holder, so they can be set once at creation, and the setIsRecyclable call has no reason to remain.

Listeners that outlive a single bind cannot capture the bind's position. They ask the holder through getAdapterPosition at the moment of the tap. That can return NO_POSITION if the adapter has been invalidated and not laid out yet, in which case I ignore the tap rather than pass a meaningless number to a listener. That is a very short window, and dropping the tap is the honest outcome.

The text listener and the container listener do exactly the same work today, written out twice. Since only the target view differs, one listener on whichever view applies is enough, and the store, refresh and notify sequence moves into one private method. The icon listener stays separate because it reports to itemClickListener and leaves the selection untouched.

Positions outside the list need care that notifyDataSetChanged never needed. The generator screen passes an index minus one, both to the constructor and to updateSelection, so -1 is probably possible when nothing matches. Today -1 just means no row matches selectedPosition. Handing -1 to notifyItemChanged would be an invalid range, so the refresh skips any position below zero or not below getItemCount. Going from 2 to -1 then refreshes row 2 alone and leaves nothing highlighted, as it should.

For updateSelection I use post on the RecyclerView it already receives. The posted work runs after the current layout pass on the main thread, so the busy check can go and one path serves both cases. I considered keeping subscribeOnMainThread and merely dropping the check, but these lines do not tell me whether it always defers, and notifying in the middle of a layout throws. In the earlier example, passing 3 during layout now leads to a refresh of rows 0 and 3 once the pass is over.

Several updates may arrive before a posted refresh runs. Each posted task remembers its own previous and new position, while the light bind reads selectedPosition as it stands when it runs. Moving from 0 to 1 to 3 refreshes 0 and 1, then 1 and 3, and every one of those binds compares against 3. No row that gained or lost the highlight is missed, and a repeated bind does no harm.

Tapping the row that is already selected refreshes nothing now, since nothing looks different, but the select listener is still called, because a screen may rely on hearing a repeated tap. One thing still has to be checked: if a data source changes its labels or icon list in place and counts on the next tap to repaint everything, it would now have to call notifyDataSetChanged itself. The arrays and lists are probably fixed once handed over, so I do not expect that.

Tests should pin down that a tap from 0 to 2 notifies exactly those two positions and calls the select listener once with 2, and that tapping the selected row notifies nothing yet still calls it. They should also cover updateSelection during layout ending with the right row highlighted, a move to -1 clearing the highlight without an exception, and a scroll through mixed rows where an icon tap never selects and the container of an icon row stays without a listener.

@@ -4,12 +4,12 @@
  * default background. Rows whose 1-based index appears in iconPositions also show an icon. On
  * those rows a tap on the icon reports to itemClickListener and a tap on the text selects the row.
  * On rows without an icon, a tap on the whole container selects it. Selecting stores the position,
- * rebinds every row through notifyDataSetChanged, then tells selectListener.
+ * refreshes only the rows that lose or gain the highlight, then tells selectListener. Rows with and
+ * without an icon are separate view types, so a holder is only reused for its own kind of row.
  */
 package com.dormetec.Dormetec.view.fragment.ledMatrix.view;
 
 import com.dormetec.Dormetec.utils.DensityUtil2;
-import com.dormetec.Dormetec.utils.CommonUtil;
 import com.dormetec.Dormetec.utils.LogUtils;
 
 import android.content.Context;
@@ -29,9 +29,13 @@
 
 import java.util.List;
 
-import io.reactivex.functions.Consumer;
-
 public class LedMatrixAdapter extends RecyclerView.Adapter<LedMatrixAdapter.ViewHolder>{
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_ICON = 1;
+
+    // Marks a change that touches only the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private String[] items;
     private List iconPositions;
 
@@ -78,6 +82,13 @@
         return items.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The icon list is 1-based, so the position plus one is what gets looked up. For example,
+        // iconPositions [2] puts the icon on the item at position 1.
+        return containsPosition(position + 1) ? TYPE_ICON : TYPE_PLAIN;
+    }
+
     public interface ILedListener{
         void onItemSelected(int position);
     }
@@ -95,9 +106,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull LedMatrixAdapter.ViewHolder holder, int position) {
-        // The icon list is 1-based, so the position plus one is what gets looked up. For example,
-        // iconPositions [2] puts the icon on the item at position 1.
-        int index = position + 1;
         holder.itemView.setTag(position);
         // 设置文本
         if(position ==0){
@@ -106,7 +114,24 @@
         holder.container.setVisibility(View.VISIBLE);
 
         holder.textView.setText(items[position]);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LedMatrixAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed, so the text and the tag are left alone.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws everything on a row that depends on whether it is the selected one.
+     */
+    private void bindSelection(LedMatrixAdapter.ViewHolder holder, int position) {
+        int index = position + 1; // iconPositions is 1-based
 
         // The highlight drawable is built fresh on each bind, with a 6dp corner radius and a 1dp
         // border, both converted to pixels for the current screen.
@@ -133,10 +158,16 @@
                 holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.pixel_ic_n));
             }
         }
-
+    }
+
+    /**
+     * Sets the listeners of a new holder. They ask the holder for its position at the time of the
+     * tap, because the holder may be showing another row by then.
+     */
+    private void bindTapTargets(LedMatrixAdapter.ViewHolder holder, boolean hasIcon) {
         // Rows with an icon split the tap targets between the icon and the text. The container
-        // gets no listener in this branch.
-        if (containsPosition(index)) {
+        // gets no listener on those rows.
+        if (hasIcon) {
             holder.icon.setVisibility(View.VISIBLE);
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -145,28 +176,11 @@
                     if (clearFocusOnSelect && editText != null) {
                         editText.clearFocus();
                     }
-                    if(null!=itemClickListener){
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION && null!=itemClickListener){
                         // Only the icon tap reaches itemClickListener. The selection does not
                         // change, so no rebind happens.
                         itemClickListener.onItemSelected(position);
-                    }
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 失焦 EditText
-                    if (clearFocusOnSelect && editText != null) {
-                        editText.clearFocus();
-                    }
-
-                    // The position is stored before notifyDataSetChanged runs, so the rebind draws
-                    // the highlight on this row and clears it from the row selected before.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if(null!=selectListener){
-                        selectListener.onItemSelected(position);
                     }
                 }
             });
@@ -174,22 +188,49 @@
             // The icon is hidden, so the container becomes the only tap target that selects this
             // row.
             holder.icon.setVisibility(View.GONE);
-            // 设置点击事件
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 失焦 EditText
-                    if (clearFocusOnSelect && editText != null) {
-                        editText.clearFocus();
-                    }
-
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    if(null!=selectListener){
-                        selectListener.onItemSelected(position);
-                    }
-                }
-            });
+        }
+
+        // 设置点击事件
+        View selectTarget = hasIcon ? holder.textView : holder.container;
+        selectTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 失焦 EditText
+                if (clearFocusOnSelect && editText != null) {
+                    editText.clearFocus();
+                }
+
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    select(position);
+                }
+            }
+        });
+    }
+
+    private void select(int position) {
+        // The position is stored before the refresh, so the rebind draws the highlight on this row
+        // and clears it from the row selected before.
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previous, position);
+        if(null!=selectListener){
+            selectListener.onItemSelected(position);
+        }
+    }
+
+    private void refreshSelection(int previous, int current) {
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // A selection outside the list means that no row is highlighted, so there is no row to
+        // refresh for it.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -199,9 +240,9 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pixeldraw_toolbar_item, parent, false);
         LedMatrixAdapter.ViewHolder viewHolder = new LedMatrixAdapter.ViewHolder(view);
-        // Holders are never reused, so each one keeps the listeners and drawables set on its own
-        // row. Every bind still sets the background and text colour on both branches.
-        viewHolder.setIsRecyclable(false); // 防止复用
+        // The view type decides which views take taps, so the listeners are set once here and stay
+        // right when the holder is reused.
+        bindTapTargets(viewHolder, viewType == TYPE_ICON);
         return viewHolder;
     }
 
@@ -223,27 +264,18 @@
      * scheduled only when the position really changes.
      */
     public void updateSelection(int position, @NonNull RecyclerView recyclerView) {
-        boolean changed = (position != selectedPosition);
-        // The field is written even when the RecyclerView is busy, so the new selection shows up
-        // on the next bind anyway.
+        int previous = selectedPosition;
         selectedPosition = position; // 更新选中的position
 
-        if (changed) {
-            // While the RecyclerView is computing layout, no refresh is scheduled at all.
-            if (!recyclerView.isComputingLayout()) {
-                // The refresh is deferred through CommonUtil.post instead of calling
-                // notifyDataSetChanged directly here.
-                CommonUtil.subscribeOnMainThread(new Consumer() {
-                    public void onResult(Integer value) {
-                        notifyDataSetChanged(); // 刷新数据
-                    }
-
-                    @Override
-                    public void accept(Object value) {
-                        onResult((Integer) value);
-                    }
-                });
-            }
+        if (previous != position) {
+            // The adapter must not be notified while the RecyclerView is computing layout. A posted
+            // refresh runs after that pass, so it is never lost.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshSelection(previous, position); // 刷新数据
+                }
+            });
         }
     }
 }
